Repeating the last card message takes over whatever successful message the terminal last sent, however old it is. A till that has lost the answer to a payment it just started can therefore be handed this morning's payment as if it were the new one. I want the caller to be able to say, when setting up the repeat, the earliest time a message may carry. An older successful message, or one whose time cannot be read, must then not be taken over, and the caller must be able to see that this happened. Without a limit, everything works as today.

The object asks the terminal to repeat its last card service message and copies the reply into one model. In the success branch the only question asked is `repeatLastMessageResponse.isSuccess`. Once that is true, the terminal ID, the reference number and the rest are read and stored, and the time stamp is converted and stored as well. Nothing compares that time with anything, so age plays no part in whether a message is used.

That suits a plain reprint, where the last ticket is wanted whatever its age. It is weak for recovery. If the connection drops before a new payment reaches the terminal, the last message there still belongs to the previous customer. The repeat then succeeds and returns a complete, convincing result for the wrong sale. The caller could compare `responseModel.timestamp` itself, but by then the foreign payment already sits in the model, and every caller would need its own version of the rule.

The reply carries several things that could tie it to a payment. A reference number would be the most exact, but a till that lost the answer probably never learned it. The amount is weaker than it looks, because two customers can pay the same sum and a tip may change it. The start time is something the till always knows, and the message already brings its own time in a pattern this class spells out. So I compare times and leave the other fields alone.

The limit belongs in `create`, since that is where the object gets its configuration. I give it a third parameter, `earliestMessageTime`, which defaults to null, and add `@JvmOverloads` so that Java also keeps the two-argument form. That matters because the terminal activity is Java and calls `RepeatLastMessage.create(terminalIp, ccvLogger)`, while the reprint handler passes the same two arguments from Kotlin. Both go on compiling, and with a null limit `isRecentEnough` returns true before it looks at the time stamp at all.

Next comes what to do with a message that is too old. Throwing the model is the existing signal that the terminal reported failure, and an old message is no failure of the terminal. The payment in it went through; it is merely not the one being asked about. The presenter passes the result of `execute` straight to its emitter, so a throw would probably end up in whatever error handling sits behind that. I prefer to return normally and leave the model as it was.

A normal return alone is ambiguous, though, because a reply without any XML also passes by the `json != null` check and fills nothing in. The caller therefore needs a separate sign. I add a public read-only property, `isMessageSkipped`, which becomes true only where a successful message is left out. `execute` sets it back to false at the start, so a second call on the same object never reports the outcome of the first.

The model is a single `private val` for the life of the object, which has a consequence for skipping. If a first call fills it and a second call skips, the returned model still holds the first call's values. I could try to blank the fields, but I would have to check which of them accept null, and that class belongs to other code. Saying so in the comment on the property, and having the property tell the truth, is enough for a caller that checks it.

Failed replies stay outside the new rule. The check sits inside the success branch, so a reply that is not successful never reaches it and is still raised as the header describes. That is deliberate: a failure may mean that the repeat request itself was refused, and hiding it because its time is early would cost the caller a real error.

For the comparison I parse the time stamp with `SimpleDateFormat` in the pattern already used for `responseModel.timestamp`. I do not lean on `toTimestamp`, because what it returns and how it treats bad input would still have to be checked. The pattern moves into a private constant so that the check and the stored value cannot drift apart. Parsing is strict and uses a `ParsePosition`, which yields null for bad text rather than an exception. When a limit is set, a missing or unreadable time counts as too old, since such a message cannot be shown to belong to the new payment.

Take a limit of 2024-05-02T14:30:00.000+02:00 and a successful reply stamped 2024-05-02T09:15:42.120+02:00. Under the present lines there is no way to state the limit, and the morning payment is copied into the model. Under the new lines `messageTime.before(earliest)` is true, so `isRecentEnough` gives false, `isMessageSkipped` becomes true and nothing is copied. A reply stamped 2024-05-02T12:30:00.000Z is the very same instant as the limit; `before` is false there, so it is accepted and copied just as it is now.

One practical matter remains, namely that the two times come from different clocks. If the terminal runs a minute behind the till, a genuine payment can appear to precede its own start. I do not build in a tolerance, because any figure I chose would be a guess about other people's hardware. The comment on `create` tells the caller to allow for the difference, which only takes an earlier `Date`.

Tests should pin down the boundary first: a stamp one millisecond before the limit is skipped, and one equal to it is taken over. They should also cover a stamp without milliseconds, which counts as unreadable once a limit is set, and an early stamp with no limit, which is copied. A failed reply with an early stamp must still throw with the property false. Finally, a skipped call followed by an accepted one on the same object should leave the property false.

@@ -1,9 +1,10 @@
 /*
  * Asks a CCV terminal, through an OPI flow manager, to repeat its last card service message and
  * copies the reply into a TicketReprintException model. The object comes from create, which sets
- * the flow manager and logger. Execute adds logging listeners, makes the blocking
- * repeatLastMessage call and converts the reply's XML to JSON. It returns the model on success and
- * throws it when the terminal reports failure.
+ * the flow manager, the logger and, if wanted, the earliest time a message may carry. Execute adds
+ * logging listeners, makes the blocking repeatLastMessage call and converts the reply's XML to
+ * JSON. It returns the model on success and throws it when the terminal reports failure. A
+ * successful message from before the earliest time is not copied; isMessageSkipped tells so.
  */
 package ch.klara.pos.device.terminal.branch.ccv.transaction
 
@@ -24,6 +25,10 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.function.Consumer
 
 import org.json.JSONObject
@@ -37,7 +42,21 @@
      * earlier values.
      */
     private val responseModel = TicketReprintException()
+    /**
+     * A successful message stamped before this moment is not copied into the model. With null
+     * every message is copied, whatever its age.
+     */
+    private var earliestMessageTime: Date? = null
+    /**
+     * True when the latest execute received a successful message but did not copy it, because it
+     * was too old or its time could not be read. The model then still holds what it held before
+     * that call.
+     */
+    var isMessageSkipped: Boolean = false
+        private set
+
     fun execute(): TicketReprintException {
+        isMessageSkipped = false
         flowManager.addEJournalListener { log(it)}
         flowManager.addCashierDisplayListener {log(it)}
         flowManager.addPrinterListener {
@@ -61,6 +80,13 @@
         if(json != null) {
             val repeatLastMessageResponse = RepeatLastMessageResponse(json)
             if(repeatLastMessageResponse.isSuccess){
+                // An old message is no failure of the terminal, so it is skipped, not thrown.
+                if(!isRecentEnough(response.timeStamp)) {
+                    Log.i("RepeatLastMessage", "skipped message of ${response.timeStamp}")
+                    isMessageSkipped = true
+                    return
+                }
+
                 val terminalId = repeatLastMessageResponse.getString("TerminalID")
                 val trxReferenceNumber = repeatLastMessageResponse.getString("TrxReferenceNumber")
                 // The amount is taken from the content key of the converted JSON rather than from
@@ -77,7 +103,7 @@
                 responseModel.terminalCardPayment = cardPaymentResponse
                 // The pattern expects three-digit milliseconds and a zone offset such as +01:00.
                 responseModel.timestamp = response.timeStamp.toTimestamp(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                    TIME_STAMP_PATTERN)
 
                 Log.i("reprint_timestem", response.timeStamp)
 
@@ -88,6 +114,26 @@
             }
         }
 
+    }
+
+    /**
+     * Once an earliest time is set, a message whose time is missing or unreadable is refused too,
+     * as it cannot be shown to be recent. A message stamped exactly at the limit is accepted.
+     */
+    private fun isRecentEnough(timeStamp: String?): Boolean {
+        val earliest = earliestMessageTime ?: return true
+        val messageTime = parseTimeStamp(timeStamp) ?: return false
+        return !messageTime.before(earliest)
+    }
+
+    private fun parseTimeStamp(timeStamp: String?): Date? {
+        if (timeStamp == null) {
+            return null
+        }
+        val format = SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ROOT)
+        format.isLenient = false
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        return format.parse(timeStamp, ParsePosition(0))
     }
 
     private fun convertToJSONObject(xmlData: String?): JSONObject? {
@@ -114,9 +160,21 @@
         }
     }
     companion object {
+        private const val TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Pass earliestMessageTime to refuse messages left over from an earlier payment. Messages
+         * are stamped by the terminal, so allow for a difference between its clock and this one.
+         */
         @JvmStatic
-        fun create(ipAddress: String, ccvLogger: CcvLogger): RepeatLastMessage {
+        @JvmOverloads
+        fun create(
+            ipAddress: String,
+            ccvLogger: CcvLogger,
+            earliestMessageTime: Date? = null
+        ): RepeatLastMessage {
             val cardPayment = RepeatLastMessage()
+            cardPayment.earliestMessageTime = earliestMessageTime
             cardPayment.flowManager = CcvTerminalUtils.createFlowManager(
                 ipAddress = ipAddress,
                 ccvLoggerUtils = ccvLogger.loggerUtils,
